The family chat helper says the same things in several places. Finishing a send on success and on failure are two near-identical blocks: take the pending message, stop its timers, store the status and broadcast the ack. They differ only in the status, the action and one log line. The "null or empty string" test is written out by hand about eight times. The received-voice file name is built twice, and system rows default their sender name in two places. Fold each of these into one place so that later fixes cannot drift apart. Behaviour, broadcasts and stored data must stay exactly as they are.

The helper has two public entry points that end an outgoing message: `MessageSended` and `MessageSendFailed`. Each hands a runnable to `runOnMain`, which runs it at once on the main thread or posts it there from any other thread. That runnable removes the `Outgoing` for the ack from `outgoing`, returns quietly when there is none, calls `stopTimers`, then sets the status on the entity and in `FamilyChatDBHelper`. Last, it broadcasts an intent carrying `EXTRA_ACK`. The two bodies differ in three places only: `SEND_STATUS_SUCCESS` against `SEND_STATUS_FAILED`, `ACTION_MSG_SEND_SUCCESS` against `ACTION_MSG_SEND_FAILED`, and a `Log.d` that only the failure path writes. Any change to how a send ends, such as an extra field in the broadcast or a different order of timer and database work, has to be made twice today. Getting it wrong would leave success and failure behaving differently in ways nobody intended.

I want one private method that takes the ack, the final status and the broadcast action, and does the shared work inside a single `runOnMain`. The two public methods keep their names and signatures, because other classes call them. The socket code and timers call them, and the chat tests call them directly. Each becomes a one-line delegation. The failure log stays, guarded by `status == SEND_STATUS_FAILED`, and it keeps its position after the null check and before `stopTimers`. So an unknown ack still logs nothing, and a real failure logs the same text as now.

I considered passing a boolean "succeeded" instead of the status and action. The status and the action are what actually differ, and passing them means the method never has to map one to the other. A boolean would add that mapping inside the method for no gain. The `final` modifiers on the public parameters are no longer needed, since nothing captures them there, so I drop them. That has no effect on callers.

`userLogined` calls `MessageSendFailed` for every pending ack from inside its own main-thread runnable. With the new method, `runOnMain` still sees the main looper and runs the body at once. The order stays the same: each message fails and broadcasts, and only then is `ACTION_USER_LOGINED` sent.

Two examples check that nothing moves. First, the push server answers a keeplive and `MessageSended("keeplive-…")` arrives. Today `outgoing.remove` returns null and the runnable returns. Afterwards the shared method gets the same null and returns, so no success broadcast goes out. Second, a pending message with ack "a1" gets `MessageSendFailed("a1")`. Today the log reads "message send failed, ack: a1", the status becomes 2 in memory and in the table, and one `ACTION_MSG_SEND_FAILED` goes out with "a1". Afterwards the same happens, because the shared method gets `SEND_STATUS_FAILED` and `ACTION_MSG_SEND_FAILED`. A second `MessageSendFailed("a1")` still finds nothing to remove, so the failure broadcast is still sent once.

The second kind of repetition is the string check. `startSend` tests `msg.getVoice() != null && !msg.getVoice().equals("")`, and `upload` tests the url the same way with the sense reversed. `handleReceived` spells it out for voice, text and `apply_id`, `reDownLoadMessage` again for the voice, and `currentMemberName` for the name. A small static `isEmpty(String)` returning `s == null || s.equals("")` covers all of them.

I deliberately do not trim inside it. Today a text of " " counts as present, so a notice whose text is one space is still stored as a notice. An `apply_id` of " " on a voiceless message still turns it into a confirm row. A trimming helper would quietly change which rows get stored. For example, a push message with no voice, no text and `apply_id` " " is stored today as `MSGTYP_SYSTEM_CONFIRM`, and it must still be.

Third, the path of a received voice is written as `getVoiceCachePath() + "/" + msg.getId() + ".amr"` twice. One copy is in `handleReceived`, where it becomes `voice_local` before the row is stored. The other is in `messageDownloaded`, where a re-download checks that file. If the two ever disagreed, a re-downloaded voice would be looked for in one place and played from another. A `voiceFilePath(String id)` method keeps them together. For id "42" it gives the cache folder plus "/42.amr" in both places, the same string as now. The test that compares against `new File(getVoiceCachePath(), id + ".amr")` keeps matching.

Fourth, system rows. The approved-notice branch and `storeNotice` both default a missing `sender_name` to `SYSTEM_SENDER`, then set their own `comMsgType` and call `storeRow(msg, false)`. I split out a `storeSystemRow` that applies the sender default and stores without a download. The caller sets the type first. `storeNotice` sets `MSGTYP_SYSTEM_NOTCE` and delegates, and the approved branch sets its text default and `MSGTYP_SYSTEM_AGREED` and delegates too. The type is now set before the sender default instead of after. Both only assign fields before the insert, so the stored row is identical.

I could have given `storeNotice` a type argument instead. I do not want the helper to depend on the declared type of the `MSGTYP_*` constants, which I would then have to spell in a parameter. Letting callers set the type keeps every existing call as it is written.

The apply branch (`MSGTYP_SYSTEM_CONFIRM`) must not go through the new method. Today it stores the row without touching `sender_name`, and routing it through the system-row path would start naming applicants "系统消息". So that branch keeps its direct `storeRow(msg, false)`. A received apply with a null sender name is stored with a null sender name, before and after. The same holds for the voice branch, which keeps `storeRow(msg, true)` and its empty-string default for `sender_id`.

The new helpers sit in the helpers section next to `now()`. `isEmpty` is static like its neighbours, while `voiceFilePath` is an instance method because `getVoiceCachePath` is one. None of this needs a new import. The comments on `MessageSended` and `MessageSendFailed` still describe when each is called, so they stay. The new shared method gets a short comment saying that unknown acks are ignored, because that behaviour is what makes keeplive answers harmless.

For tests, the existing helper test already walks the important paths. It covers sending, a forced failure with exactly one failed broadcast, a resend, an unknown keeplive ack ignored, and a final success with exactly one success broadcast. It also covers receiving an apply and downloading a voice to the cache path. Those should pass unchanged. I would add two cases. One checks that a received approved notice without a sender is stored with `SYSTEM_SENDER` while an apply without a sender keeps null. The other checks that a voiceless message with a one-space `apply_id` still becomes a confirm row, which pins the no-trim decision.

@@ -189,7 +189,20 @@
 	}
 
 	/** Push server answered 200 to a message (or to a keeplive, whose ack is unknown here). */
-	public void MessageSended(final String ack) {
+	public void MessageSended(String ack) {
+		finishSend(ack, SEND_STATUS_SUCCESS, ACTION_MSG_SEND_SUCCESS);
+	}
+
+	/** Upload failed, push server refused, socket write failed or a timer ran out. */
+	public void MessageSendFailed(String ack) {
+		finishSend(ack, SEND_STATUS_FAILED, ACTION_MSG_SEND_FAILED);
+	}
+
+	/**
+	 * Ends a pending send: stops its timers, stores the final status and broadcasts the action
+	 * with the ack. Unknown acks (keeplives, messages already ended) are ignored.
+	 */
+	private void finishSend(final String ack, final int status, final String action) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -197,30 +210,13 @@
 				if (out == null) {
 					return;
 				}
+				if (status == SEND_STATUS_FAILED) {
+					Log.d(TAG, "message send failed, ack: " + ack);
+				}
 				stopTimers(out);
-				out.msg.setSend_status(SEND_STATUS_SUCCESS);
-				FamilyChatDBHelper.getInstance().UpdateSendStatus(ack, SEND_STATUS_SUCCESS);
-				Intent intent = new Intent(ACTION_MSG_SEND_SUCCESS);
-				intent.putExtra(EXTRA_ACK, ack);
-				broadcast(intent);
-			}
-		});
-	}
-
-	/** Upload failed, push server refused, socket write failed or a timer ran out. */
-	public void MessageSendFailed(final String ack) {
-		runOnMain(new Runnable() {
-			@Override
-			public void run() {
-				Outgoing out = ack == null ? null : outgoing.remove(ack);
-				if (out == null) {
-					return;
-				}
-				Log.d(TAG, "message send failed, ack: " + ack);
-				stopTimers(out);
-				out.msg.setSend_status(SEND_STATUS_FAILED);
-				FamilyChatDBHelper.getInstance().UpdateSendStatus(ack, SEND_STATUS_FAILED);
-				Intent intent = new Intent(ACTION_MSG_SEND_FAILED);
+				out.msg.setSend_status(status);
+				FamilyChatDBHelper.getInstance().UpdateSendStatus(ack, status);
+				Intent intent = new Intent(action);
 				intent.putExtra(EXTRA_ACK, ack);
 				broadcast(intent);
 			}
@@ -269,7 +265,7 @@
 		out.waitTimer = new WaitToSendTimer();
 		out.waitTimer.setMessage(msg);
 		out.waitTimer.startTimer();
-		if (msg.getVoice() != null && !msg.getVoice().equals("")) {
+		if (!isEmpty(msg.getVoice())) {
 			out.uploaded = true;
 			trySend(out, false);
 			return;
@@ -304,7 +300,7 @@
 						if (outgoing.get(ack) != out) {
 							return;
 						}
-						if (url == null || url.equals("")) {
+						if (isEmpty(url)) {
 							MessageSendFailed(ack);
 							return;
 						}
@@ -419,19 +415,16 @@
 
 		String type = msg.getType();
 		String subtype = msg.getSubtype();
-		boolean hasVoice = msg.getVoice() != null && !msg.getVoice().equals("");
-		boolean hasText = msg.getText() != null && !msg.getText().equals("");
+		boolean hasVoice = !isEmpty(msg.getVoice());
+		boolean hasText = !isEmpty(msg.getText());
 		if (TYPE_NOTICE.equals(type)) {
 			if (SUBTYPE_APPROVED.equals(subtype)) {
 				JojoConfig.getInstance().setIsFamilyJoined("true");
 				if (!hasText) {
 					msg.setText(APPROVED_TEXT);
 				}
-				if (msg.getSender_name() == null) {
-					msg.setSender_name(SYSTEM_SENDER);
-				}
 				msg.setComMsgType(ChatMsgDBEntity.MSGTYP_SYSTEM_AGREED);
-				storeRow(msg, false);
+				storeSystemRow(msg);
 				broadcast(new Intent(ACTION_APPLY_APPROVED));
 			} else if (SUBTYPE_DENIED.equals(subtype)) {
 				broadcast(new Intent(ACTION_APPLY_DENIED));
@@ -443,7 +436,7 @@
 				storeNotice(msg);
 			}
 		} else if (TYPE_APPLY.equals(type)
-				|| (!hasVoice && msg.getApply_id() != null && !msg.getApply_id().equals(""))) {
+				|| (!hasVoice && !isEmpty(msg.getApply_id()))) {
 			msg.setComMsgType(ChatMsgDBEntity.MSGTYP_SYSTEM_CONFIRM);
 			storeRow(msg, false);
 		} else if (hasVoice) {
@@ -452,7 +445,7 @@
 				msg.setSender_id("");
 			}
 			// the adapter plays this path, or the url while it is missing
-			msg.setVoice_local(getVoiceCachePath() + "/" + msg.getId() + ".amr");
+			msg.setVoice_local(voiceFilePath(msg.getId()));
 			storeRow(msg, true);
 		} else if (hasText) {
 			storeNotice(msg);
@@ -462,10 +455,15 @@
 	}
 
 	private void storeNotice(ChatMsgDBEntity msg) {
+		msg.setComMsgType(ChatMsgDBEntity.MSGTYP_SYSTEM_NOTCE);
+		storeSystemRow(msg);
+	}
+
+	/** Stores a system row (its comMsgType already set), named SYSTEM_SENDER when it has no sender. */
+	private void storeSystemRow(ChatMsgDBEntity msg) {
 		if (msg.getSender_name() == null) {
 			msg.setSender_name(SYSTEM_SENDER);
 		}
-		msg.setComMsgType(ChatMsgDBEntity.MSGTYP_SYSTEM_NOTCE);
 		storeRow(msg, false);
 	}
 
@@ -499,7 +497,7 @@
 	 * Downloads a received voice again (its file is missing) and records its local path.
 	 */
 	public void reDownLoadMessage(final ChatMsgDBEntity msg) {
-		if (msg == null || msg.getId() == null || msg.getVoice() == null || msg.getVoice().equals("")) {
+		if (msg == null || msg.getId() == null || isEmpty(msg.getVoice())) {
 			return;
 		}
 		runOnMain(new Runnable() {
@@ -544,7 +542,7 @@
 				}
 				if (reDownloads.remove(timer)) {
 					ChatMsgDBEntity msg = timer.getMessage();
-					String path = getVoiceCachePath() + "/" + msg.getId() + ".amr";
+					String path = voiceFilePath(msg.getId());
 					if (new File(path).isFile()) {
 						msg.setVoice_local(path);
 						FamilyChatDBHelper.getInstance().UpdateVoice_local(msg.getAck(), path);
@@ -599,7 +597,7 @@
 	/** The caller's family role, never null (the adapter compares it). */
 	private String currentMemberName() {
 		String name = FamilyHelper.getInstance().getCurrentUserName();
-		if (name != null && !name.equals("")) {
+		if (!isEmpty(name)) {
 			return name;
 		}
 		FamilyInfoResult info = FamilyHelper.getInstance().getFamilyInfo();
@@ -616,6 +614,16 @@
 
 	private static String now() {
 		return new SimpleDateFormat(TIME_FORMAT).format(new Date());
+	}
+
+	/** null or "" (not trimmed: a blank text or apply_id still counts as present). */
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
+
+	/** Local file of a received voice, by message id. */
+	private String voiceFilePath(String id) {
+		return getVoiceCachePath() + "/" + id + ".amr";
 	}
 
 	/** The chat screen parses send_time as "yyyy-MM-dd HH:mm:ss"; epoch seconds or ms are converted. */
